Setting a banner position from ActionScript only works if the name is spelled exactly as "topLeft", "middleRight" and so on. Anything else, such as "MiddleRight", "TOP_LEFT", "top-left" or a typo, silently puts the banner at bottom center with no hint of why. Callers that pass the enum-style names or differ only in case end up with a misplaced ad and nothing in the log. Position names should be accepted regardless of case and of underscores, hyphens or spaces between the words. A name that still can't be recognised should log a warning. The existing fallback to bottom center stays.

Today the function reads the banner index, checks it, fetches the SmartBanner, and then turns the second argument into a PositionConstraint with a chain of nine if/else branches. Each branch calls equals on a camel-case literal, so only the exact spellings "topLeft" through "bottomRight" match. The inline comment already admits the result: "MiddleRight" falls through to BOTTOM_CENTER because equals is case-sensitive. Any other input, including null, also lands on BOTTOM_CENTER, and nothing tells the caller that this happened. The only log line is the generic "setPosition: " one, which prints the raw name but not the position that was actually chosen.

The real problem is that the fallback is silent and the accepted spellings are narrow. On the ActionScript side it is natural to write "TOP_LEFT", which mirrors the Java enum names, or "top-left", or to capitalise the first letter. Each of these puts the banner somewhere unexpected, and there is nothing to debug from. This function exists only to translate the name, so the fix belongs here.

I want one normalised form for every name, used both to build the table and to look up. Normalising means dropping underscores, hyphens and whitespace and then lower-casing. "topLeft", "TopLeft", "TOP_LEFT", "top-left" and "top left" all become "topleft". I lower-case with Locale.US. Under a Turkish default locale, "MIDDLE_LEFT".toLowerCase() would give a dotless ı, and the middle row would stop matching on those devices. Stripping separators before lower-casing keeps it simple, and whitespace is checked with Character.isWhitespace, which also covers stray trailing spaces.

The lookup itself becomes a static HashMap from normalised name to PositionConstraint, filled once in a static initializer through a small register helper. The helper normalises the canonical camel-case names already used in the code. I could keep the if/else chain and compare against normalised literals, but a table keeps the nine names in one place. I could also fill the map by iterating PositionConstraint.values() and normalising name(). That looks tidy, but the enum probably lives in SmartBanner and might hold more constants than the nine this function is meant to expose. Any such constant would then silently become a valid name. Listing the pairs explicitly keeps the public vocabulary exactly what it is today, only more forgiving in spelling.

For null and unknown names I keep BOTTOM_CENTER as the result, because callers may depend on a banner always being placed. The only difference is a GLog.d warning. It uses the same "WARNING: called " + TAG prefix as the two index checks above, says which name was not recognised, and says that bottomCenter is used. Null is checked before normalising, since normalize would otherwise throw on name.length(). An empty or all-whitespace name normalises to "", which is not in the table, so it also takes the warning path. The existing "setPosition: " debug line and the setPositionConstraint call stay as they are, and the function still returns null in every path.

Two examples. With "bottomRight", the old chain hits the last branch and gives BOTTOM_RIGHT. The new code normalises it to "bottomright" and gets the same BOTTOM_RIGHT, so the exact names keep their meaning. With "MiddleRight", the old code logs only "setPosition: MiddleRight" and places the banner at BOTTOM_CENTER. The new code normalises it to "middleright", finds MIDDLE_RIGHT and places it there. A clearly wrong name like "upperLeft" still ends at BOTTOM_CENTER, but now with a warning naming 'upperLeft' first.

Some comments have to change with this. The header comment at the top should describe the lenient matching and the warning. The two inline comments inside the current chain, about the default and about calling equals on the literal, describe code that goes away, so they go with it. The new imports are HashMap, Locale and Map from java.util. The normalize helper goes at the bottom of the class as a private static method, since the static initializer and call both use it.

Nothing outside this function has to change. It is still registered as "setPosition" in the function map, and its signature and return value are unchanged. Anything the ActionScript side sends today that matched before still maps to the same constraint. The only visible changes are that names which used to fall through by accident, because of case or separators, now resolve to the position that was meant, and that unrecognised names now log a warning.

A test should check that each of the nine canonical names still maps to its old constraint. It should also check that case and separator variants such as "MIDDLE_LEFT", "Top-Center" and " bottomLeft " resolve correctly. Null, "", and an unknown word should all give BOTTOM_CENTER. Ideally one test runs with Locale.setDefault set to Turkish to check that the middle row still matches.

@@ -2,9 +2,16 @@
  * Maps a position name sent from ActionScript onto a banner's position constraint. The first
  * argument selects the banner by its index in the context's banner list, and the second is the
  * name. The ID is validated before the name is read, so an invalid or emptied slot returns early
- * without reading the second argument. Errors are logged and the call returns null in every path.
+ * without reading the second argument. Names are matched ignoring case and any underscores,
+ * hyphens or whitespace, so "topLeft", "TOP_LEFT" and "top-left" are the same. A missing or
+ * unknown name logs a warning and falls back to bottom center. Errors are logged and the call
+ * returns null in every path.
  */
 package com.lormeren.mobile.ads.ane.functions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -16,6 +23,24 @@
 
 public class SetPositionFunction implements FREFunction {
     public static final String TAG = SetPositionFunction.class.getName();
+
+    private static final Map<String, PositionConstraint> POSITIONS = new HashMap<String, PositionConstraint>();
+
+    static {
+        register("topLeft", PositionConstraint.TOP_LEFT);
+        register("topCenter", PositionConstraint.TOP_CENTER);
+        register("topRight", PositionConstraint.TOP_RIGHT);
+        register("middleLeft", PositionConstraint.MIDDLE_LEFT);
+        register("middleCenter", PositionConstraint.MIDDLE_CENTER);
+        register("middleRight", PositionConstraint.MIDDLE_RIGHT);
+        register("bottomLeft", PositionConstraint.BOTTOM_LEFT);
+        register("bottomCenter", PositionConstraint.BOTTOM_CENTER);
+        register("bottomRight", PositionConstraint.BOTTOM_RIGHT);
+    }
+
+    private static void register(String name, PositionConstraint pos) {
+        POSITIONS.put(normalize(name), pos);
+    }
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -38,31 +63,12 @@
             }
 
             String strPosition = args[1].getAsString();
-            // This is the default when the name matches none of the cases below, so an unknown
-            // name ends up at BOTTOM_CENTER. Matching is exact because equals is case-sensitive:
-            // "MiddleRight" falls through to BOTTOM_CENTER rather than MIDDLE_RIGHT.
-            PositionConstraint pos = PositionConstraint.BOTTOM_CENTER;
+            PositionConstraint pos = strPosition == null ? null : POSITIONS.get(normalize(strPosition));
 
-            // Calling equals on the literal keeps a null name from throwing; a null name simply
-            // falls through to the default.
-            if ("topLeft".equals(strPosition)) {
-                pos = PositionConstraint.TOP_LEFT;
-            } else if ("topCenter".equals(strPosition)) {
-                pos = PositionConstraint.TOP_CENTER;
-            } else if ("topRight".equals(strPosition)) {
-                pos = PositionConstraint.TOP_RIGHT;
-            } else if ("middleLeft".equals(strPosition)) {
-                pos = PositionConstraint.MIDDLE_LEFT;
-            } else if ("middleCenter".equals(strPosition)) {
-                pos = PositionConstraint.MIDDLE_CENTER;
-            } else if ("middleRight".equals(strPosition)) {
-                pos = PositionConstraint.MIDDLE_RIGHT;
-            } else if ("bottomLeft".equals(strPosition)) {
-                pos = PositionConstraint.BOTTOM_LEFT;
-            } else if ("bottomCenter".equals(strPosition)) {
+            if (pos == null) {
+                // Missing or unrecognised names keep the old fallback so a banner is always placed.
+                GLog.d(TAG, "WARNING: called " + TAG + " with an unknown position '" + strPosition + "', using bottomCenter");
                 pos = PositionConstraint.BOTTOM_CENTER;
-            } else if ("bottomRight".equals(strPosition)) {
-                pos = PositionConstraint.BOTTOM_RIGHT;
             }
 
             GLog.d(TAG, "setPosition: " + strPosition);
@@ -75,4 +81,18 @@
         return result;
     }
 
+    // Drops underscores, hyphens and whitespace and lower-cases with a fixed locale, so that
+    // e.g. "MIDDLE_LEFT" does not turn into a dotless i under a Turkish default locale.
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
 }
